Search results can end up mixed with an older search. If a new nickname is submitted while an earlier request is still running, the late answer replaces or extends the new results. A whitespace-only submission quietly becomes the search term for later load-more. Blacklist and like answers act on a list position that may now hold another user. Pulling down does nothing and never ends its spinner. Paging goes on asking after the last page.

The screen should show only the latest submitted search. Pulling down should rerun it, paging should stop at the end of the results, and row actions should reach the user they were started for.

The screen keeps one piece of paging state, pageIndex, plus the last search text, nickname. Every request reads both fields, and the response callback shares pageIndex. A fresh search from the keyboard calls loadData(false), which resets pageIndex to 0. Load-more calls loadData(true) with whatever pageIndex and nickname are current. The callback in requestUsers does not check whether the answer still belongs to the search now on screen. It raises pageIndex for any non-empty page, and it replaces or appends rows based only on the isLoadMore flag captured with that request.

That causes a real race. Say I submit "ann" and then "bob" before ann's first page returns. loadData resets pageIndex to 0 for bob. If bob's answer comes first, pageIndex goes to 1 and the list shows bob. Then ann's answer arrives, replaces the list with ann's rows, and raises pageIndex to 2. The list now shows ann under a search for bob. The next load-more asks the server for page 2 of "bob", so page 1 of bob is never shown. A load-more that is still running when a new search starts has the same flaw: its rows are appended to the new results.

My fix is a session number, searchSerial. Each fresh search increments it, and requestUsers receives the value that was current when the request went out. Both onResponse and onError return at once when that value no longer matches the field. I prefer this to cancelling the okhttp call. The file never holds on to the Call that HttpUtils builds, and a cancelled call might still reach onError and show a network toast for a request nobody cares about. Dropping stale answers in the callback keeps the change inside this screen. A stale answer does not stop the spinners, but the current search's own answer calls finishRefresh, which ends both animations. For a load-more left over from the old search, loadData(false) also calls finishLoadMore right away.

The second weakness is in onEditorAction. It assigns the trimmed text to nickname before it checks for emptiness. A whitespace-only submission correctly shows the hint toast and starts no search, but nickname has already become "". The next load-more then requests a page for an empty nickname, at the pageIndex left by the previous search. I trim into a local variable and assign nickname only when the text is not empty. An empty submission then leaves the previous search intact for load-more and refresh.

Load-more also runs too early. Before any search, nickname is null, and onLoadMore would still send a request. While a fresh search's first page is in flight, pageIndex is still 0, so a pull at that moment requests page 0 again as a load-more and appends it as a duplicate. I add a flag, firstPageShown. loadData(false) clears it, and a current answer to a fresh search sets it. onLoadMore ends the footer animation and returns when nickname is empty or the flag is false. A failed fresh search leaves the flag false. Otherwise the old search's rows would still be on screen, and load-more would append page 0 of the new nickname beneath them. The retry tip asks the user to retry, and pulling down or submitting again does that.

onRefresh is currently an empty method. If the layout lets the user pull down, the refresh header is never finished by that handler. It only stops when some later search response calls finishRefresh. I make pulling down rerun the latest submitted search through loadData(false). That fits the rest of the screen, because a fresh search is exactly what replaces the list. With no search yet, the handler just ends the refresh animation.

Paging never ends on its own today. The page size is the literal "10". A page of 7 rows raises pageIndex to 1, and the next pull asks for page 1 and gets nothing. The "no more data" toast then appears on every later pull, because an empty load-more leaves pageIndex unchanged. I name the size PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameter. A page shorter than that, or an empty page, now puts the footer into its no-more-data state with setNoMoreData(true). A fresh search clears that state with setNoMoreData(false). The toast texts stay the same. The no-more-data toast now shows only when the previous page was exactly full and the next one comes back empty.

The row actions have a related position problem. showMenu captures the User at the tapped position but passes the position on. toggleLike then reads userAdapter.getData().get(position) again when the like item is tapped. If a search answer replaces the list while the popup is open, that index may hold a different user or may not exist. toggleBlacklist is worse: it captures the user when it runs, but its success branch calls userAdapter.remove(position) whenever the answer arrives. A new search in the meantime means the wrong person disappears from the results. Both methods are private, so I change them to take the User that the menu was opened for.

After a successful blacklist call, I look the user up again by id with a small helper, indexOfUser. It returns the first matching position or -1, and the row is removed only when the user is still listed. For likes, the captured object still gets setIsLiked. If a newer search lists the same user through a different User object, that row is updated too and the list redraws, so the next menu opened for it shows the right state. The toasts and endpoint choice in both methods stay as they are.

Other parts of the screen need no change. The item click already reads the row at the tapped position directly. onLikeEvent already matches by user id. onDataChanged only redraws. loadData stays public with the same signature. Outside this activity, ParkFragment starts it with a plain Intent and CloseClickListener only holds a reference to it, so nothing there depends on the private methods I change.

Several comments become false and need mending. The file header claims only pageIndex is shared with the callback and does not mention refresh. The nickname javadoc describes every submission, including empty ones. The blacklist comment speaks of the index captured when the menu opened. The loadData comment describes only the reset and the load-more page index. In the response, the comment claims that after an empty load-more the next pull asks for the same page again. I rewrite each to match the new behaviour.

There are a few edge cases. Pulling down during a keyboard search's request increments the serial again, so the keyboard answer is dropped and the refresh answer wins, which is correct. A fresh search that comes back empty clears the list, shows the no-data tip and marks no more data. onLoadMore would not fire afterwards, and if it did it would only repeat an empty page. A blacklist answer that arrives after the user already left the list removes nothing. These cases fall out of the identity and serial checks and need no special code.

A test should pin several things down. An answer tagged with an older serial must neither replace nor extend the rows and must leave pageIndex alone. Whitespace input must leave nickname unchanged. Load-more before a first page arrives must send no request. A 7-row first page must end paging with pageIndex at 1. A 10-row first page must allow load-more of page 1. A blacklist success after the list has been replaced must remove the user by id, or remove nothing if that user is gone.

@@ -3,9 +3,12 @@
  * requests the first page, and load-more asks for the next one, ten rows at a time. The rows are
  * either set into the list adapter or added to it. Tapping a row opens a profile only across
  * sexes, and a row's favorite button opens a popup whose like and blacklist actions call server
- * endpoints and update that row. The field pageIndex is shared by loadData and the response
- * callback. The event bus, registered in onStart and unregistered in onDestroy, delivers like and
- * data changes made elsewhere.
+ * endpoints and update that user's row, which is looked up by user id when the answer arrives.
+ * Pulling down reruns the latest search. Every fresh search starts a new session, and answers to
+ * requests of an earlier session are dropped; a page shorter than the page size ends paging. The
+ * fields pageIndex and searchSerial are shared by loadData and the response callback. The event
+ * bus, registered in onStart and unregistered in onDestroy, delivers like and data changes made
+ * elsewhere.
  */
 package com.sk.weichat.ui.park;
 
@@ -56,6 +59,10 @@
 
 public class SearchActivity extends BaseActivity {
     /**
+     * Rows requested per page. A page with fewer rows is taken as the last one of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the result rows. It starts empty and is replaced on a new search or extended on
      * load-more.
      */
@@ -69,10 +76,20 @@
      */
     private int pageIndex;
     /**
-     * Last submitted trimmed search text. Load-more reuses it, so later pages belong to the most
-     * recent search.
+     * Last submitted non-empty trimmed search text, null before the first search. Load-more and
+     * pull-to-refresh reuse it, so later pages belong to the most recent search.
      */
     private String nickname;
+    /**
+     * Session number of the current search. Every fresh search increments it, and a response
+     * carrying an older number belongs to a replaced search and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Whether the first page of the current search has arrived. Load-more waits for it, so it
+     * can neither repeat page 0 nor append a new search's rows to those of an older one.
+     */
+    private boolean firstPageShown;
 
     private void initViews() {
         refreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -98,11 +115,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchEdit);
                     // The text is trimmed so that whitespace-only input counts as empty and shows
-                    // the hint toast instead of starting a search.
-                    nickname = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
+                    // the hint toast instead of starting a search. Only non-empty text becomes the
+                    // current search, so an empty submission keeps the previous one for load-more
+                    // and refresh.
+                    String text = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtil.showToast(SearchActivity.this, hint);
                     } else {
+                        nickname = text;
                         // Passing false starts a fresh search from page 0 that replaces the list.
                         loadData(false);
                     }
@@ -141,15 +161,26 @@
                 }
             }
         });
-        // onLoadMore appends the next page; onRefresh does nothing.
+        // onLoadMore appends the next page; onRefresh reruns the latest search from page 0.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-
+                // Before any search there is nothing to rerun, so only the animation is ended.
+                if (TextUtils.isEmpty(nickname)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Load-more needs a submitted search whose first page has arrived; otherwise it
+                // would ask for a page of no search or request page 0 a second time.
+                if (TextUtils.isEmpty(nickname) || !firstPageShown) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -162,6 +193,21 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the position of the first row whose user id equals the given one, or -1 when no
+     * row matches. Answers to row actions use it because the list may have been replaced or
+     * shortened while their request was running.
+     */
+    private int indexOfUser(String userId) {
+        List<User> users = userAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideKeyboard(View v) {
@@ -201,8 +247,7 @@
     /**
      * @param favoriteType 1 加入黑名单，其他 移出黑名单
      */
-    private void toggleBlacklist(final int position, final int favoriteType) {
-        final User user = userAdapter.getItem(position);
+    private void toggleBlacklist(final User user, final int favoriteType) {
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", user.getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -222,9 +267,13 @@
                             getString(favoriteType == 1 ?
                                     R.string.join_blacklist_successfully :
                                     R.string.remove_from_blacklist));
-                    // Removes the row at the index captured when the menu was opened, so the
-                    // blacklisted user leaves the results.
-                    userAdapter.remove(position);
+                    // Looks the user up again by id, so the blacklisted user leaves the results
+                    // even if the rows moved meanwhile. If the user is no longer listed, nothing
+                    // is removed.
+                    int index = indexOfUser(user.getUserId());
+                    if (index >= 0) {
+                        userAdapter.remove(index);
+                    }
                 } else {
                     ToastUtil.showToast(SearchActivity.this, result.getResultMsg());
                 }
@@ -241,8 +290,7 @@
     /**
      * 点赞/取消点赞
      */
-    private void toggleLike(final int position, final int likeType) {
-        final User user = userAdapter.getData().get(position);
+    private void toggleLike(final User user, final int likeType) {
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", user.getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -256,9 +304,15 @@
                 ProgressDialogUtil.dismiss();
                 if (result.getResultCode() == 1) {
                     ToastUtil.showToast(mContext, likeType == 1 ? R.string.add_like_succ : R.string.cancled_like);
-                    // Stores the new state, 1 or 0, on the row's User object so the next menu
-                    // opened for this row reflects it.
+                    // Stores the new state, 1 or 0, on the User object the menu was opened for.
+                    // If a later search lists the same user through another object, that row is
+                    // updated too, so the next menu opened for it reflects the new state.
                     user.setIsLiked(likeType);
+                    int index = indexOfUser(user.getUserId());
+                    if (index >= 0 && userAdapter.getItem(index) != user) {
+                        userAdapter.getItem(index).setIsLiked(likeType);
+                        userAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(mContext, result.getResultMsg());
                 }
@@ -297,10 +351,12 @@
                 } else {
                     // Toggles the state: a liked flag of 1 sends cancel (0), and any other value
                     // sends like (1).
+                    // The user captured when the menu opened is passed on, so a list replaced
+                    // while the popup is open cannot redirect the action to another row.
                     if (user.getIsLiked() == 1) {
-                        toggleLike(position, 0);
-                    } else {
-                        toggleLike(position, 1);
+                        toggleLike(user, 0);
+                    } else {
+                        toggleLike(user, 1);
                     }
                 }
             }
@@ -308,33 +364,42 @@
             @Override
             public void onBlacklistClick() {
                 // The blacklist item always adds the user, passing type 1.
-                toggleBlacklist(position, 1);
+                toggleBlacklist(user, 1);
             }
         });
         pop.show();
     }
 
     public void loadData(final boolean isLoadMore) {
-        // A new search restarts at page 0 and shows the loading tip. Load-more keeps pageIndex as
-        // the last non-empty page left it.
         if (!isLoadMore) {
+            // A new search restarts at page 0 and shows the loading tip. It also takes a new
+            // session number so answers to the search it replaces are dropped, blocks load-more
+            // until its first page arrives, stops a load-more animation left by the previous
+            // search and clears that search's end-of-results state. Load-more keeps pageIndex as
+            // the last non-empty page left it.
             pageIndex = 0;
+            searchSerial++;
+            firstPageShown = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             loadTip.setVisibility(View.VISIBLE);
             loadTip.setText(R.string.loading);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Ten rows per page.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("nickname", nickname);
         // Requests the other sex through (sex + 1) % 2: a current sex of 0 sends "1", and a
         // current sex of 1 sends "0".
         params.put("sex", "" + (((coreManager.getSelf().getSex() + 1) % 2)));
-        requestUsers(params, isLoadMore);
-    }
-
-    private void requestUsers(HashMap<String, String> params, final boolean isLoadMore) {
+        requestUsers(params, isLoadMore, searchSerial);
+    }
+
+    /**
+     * @param serial session number of the search this request belongs to
+     */
+    private void requestUsers(HashMap<String, String> params, final boolean isLoadMore, final int serial) {
         HttpUtils.get()
                 .url(coreManager.getConfig().USER_SEARCH)
                 .params(params)
@@ -342,14 +407,23 @@
                 .execute(new ListCallback<User>(User.class) {
             @Override
             public void onResponse(ArrayResult<User> result) {
-                // Stops the spinners and hides the tip on every response, before checking whether
-                // any rows came back.
+                // An answer to a request made before the latest fresh search is dropped, so rows
+                // of an earlier search can neither replace nor extend the current ones. The
+                // current search's own answer ends any animation still running.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Stops the spinners and hides the tip on every current response, before
+                // checking whether any rows came back.
                 finishRefresh();
                 loadTip.setVisibility(View.GONE);
+                if (!isLoadMore) {
+                    // The first page has arrived, so load-more may ask for the next one.
+                    firstPageShown = true;
+                }
                 List<User> users = result.getData();
                 if (users != null && users.size() > 0) {
-                    // Advanced only when rows arrived, so after an empty load-more the next pull
-                    // asks for the same page again.
+                    // Advanced only when rows arrived.
                     pageIndex++;
                     if (!isLoadMore) {
                         // A first page replaces all rows, and later pages are appended after the
@@ -358,9 +432,16 @@
                     } else {
                         userAdapter.addData(users);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                    // its no-more-data state and stops asking for further pages.
+                    if (users.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
-                    // An empty first page clears the list and shows the no-data tip and a toast;
-                    // an empty later page shows only the no-more-data toast.
+                    // An empty page also ends paging. An empty first page clears the list and
+                    // shows the no-data tip and a toast; an empty later page shows only the
+                    // no-more-data toast.
+                    refreshLayout.setNoMoreData(true);
                     if (!isLoadMore) {
                         userAdapter.setNewData(null);
                         loadTip.setVisibility(View.VISIBLE);
@@ -374,9 +455,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a request from a replaced search is ignored like its answer.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The list and pageIndex are left unchanged, so a retry asks for the same page.
-                // Only a failed fresh search shows the retry tip, while a failed load-more only
-                // shows the toast.
+                // A failed fresh search keeps load-more blocked until a first page arrives and
+                // shows the retry tip, while a failed load-more only shows the toast.
                 finishRefresh();
                 if (!isLoadMore) {
                     loadTip.setText(R.string.load_fail_and_retry);
